The toXML() method promises "data represented as an XML String", but it only produces markup for element nodes. Every other node in a node set or tree fragment is written as its bare getNodeValue(). Attributes lose their names, text is not escaped, and comments and processing instructions lose their delimiters. A selected document node comes out as the word "null". String results are also appended unescaped.

toXML() should produce well-formed XML for every kind of node, and escape character data and string results. The node listing in dump() should render nodes the same way, because its output is shown to users in messages.

Today toXML() switches on getType() and handles each XObject type separately. For a node set it calls toNodeSet() and walks the resulting NodeList. If a node's getNodeType() is Node.ELEMENT_NODE, it appends DocumentFactory.serializeElement((Element)n). Every other node gets ret.append(n.getNodeValue()). The tree-fragment branch does the same with the child nodes of toRtree(). The string branch appends toStr() unchanged. The inline comment even admits the weak spot: for node types whose value is null, StringBuffer appends the literal text "null".

The method is documented as returning data "represented as an XML String", and only elements actually honour that. An XPath such as //@id returns attribute nodes. For an attribute id="7" the current output is just 7, with the name gone. A text node holding "a < b" comes out as a < b, which is not well-formed. A comment "x" comes out as x, with nothing showing it was a comment. Selecting "/" gives a document node whose getNodeValue() is null, so the result is the four characters null instead of the document's content. A string result such as "Tom & Jerry" is appended raw, so the "XML" contains a bare ampersand.

The cause is that the code treats the node question as a two-way split: element or value. The DOM has a dozen node kinds, and most of them have a proper XML spelling that can be derived from getNodeName() and getNodeValue(). The fix is a real serializer for the non-element cases. It keeps delegating elements to DocumentFactory.serializeElement, exactly as it is called now, so element output stays identical.

I plan a single private static helper, appendNodeXML(StringBuffer, Node), that switches on the node type. Elements go through serializeElement. Text nodes are escaped. CDATA sections are wrapped in <![CDATA[ and ]]>. Comments are wrapped in <!-- and -->. Processing instructions become <? plus the target from getNodeName(), then a space and the data when it is non-empty, then ?>. Attributes become name="escaped value". Entity references become &name;. Document and document-fragment nodes recurse over getChildNodes(). Anything else, meaning document types, entities and notations, contributes its node value only when that value is non-null, so "null" can never leak into the output again.

A small escapeXML(String) helper handles &, <, > and the double quote. Escaping the quote in text content is harmless in XML and lets one routine serve both text and attribute values, so I don't need two nearly identical escapers. It returns an empty string for null, which only matters defensively, because DOM text and attribute values are not null in practice.

I considered keeping the two loops in toXML and growing each one's if/else into a longer chain. That would triple the duplication already present. The node-set loop in toXML, the fragment loop in toXML and the node-set loop in dump(boolean) are nearly the same code today. Pulling the rendering into one helper lets all three share it.

The tree-fragment branch also simplifies. Instead of fetching getChildNodes() and looping, it hands the DocumentFragment from toRtree() straight to the helper, and the helper's DOCUMENT_FRAGMENT_NODE case walks the children. For element children this gives exactly what it gives today. If toRtree() returns null, the old code threw a NullPointerException on getChildNodes(). The new code throws it on getNodeType() inside the helper. Either way the outer catch in toXML prints it and returns the partial text, so that behaviour holds.

In dump(boolean), only the per-node rendering changes. The "NodeList Result[n]" header and the "Node i: " prefixes stay exactly where they are, and each node is then rendered through the same helper. I considered leaving dump untouched. However, its javadoc describes it as "Like toXML()", and its tree-fragment branch already calls toXML(), so fragments in dump would change anyway. Letting node sets differ from fragments inside the same method would be odd. I am not escaping string results in dump, though. The string branch there labels the value as "String Result: " for a reader, not as XML, and that branch stays as toStr().

For toXML's string branch, the value is passed through escapeXML, so "Tom & Jerry" becomes Tom &amp; Jerry. Boolean and number branches produce only digits, letters, signs and dots, so they need nothing. The "unknown" and "null" marker texts stay as they are.

The helper calls serializeElement, and I don't want to guess which checked exceptions it declares. So the helper declares throws Exception. Every call site sits inside the existing try blocks that catch Exception, print the trace and return the partial buffer. The "Never throws" contract of toXML and dump therefore stays true. The local variables declared inside the helper's switch (data, value, children) have distinct names, matching how toXML already declares nodeList and fragNodes inside its own cases.

Some edge cases are deliberately left alone. A CDATA node whose value contains "]]>", or a comment containing "--", would still produce invalid output. Neither can come out of a parsed document, so I don't split them. Namespace nodes returned by XPath are probably exposed by the DTM proxies as attribute-type nodes with names like xmlns:p, and they come out as xmlns:p="uri", which is the natural reading. Document type children of a document node add nothing, because their node value is null.

Callers are mostly unaffected. RarDeploymentDescriptor and ImportExport use toNodeSet() and getType(), which don't change. Document uses toStr() and puts data.dump() into a message, where the richer rendering is the point. No caller is known to rely on toXML returning bare attribute values. The inline comment in toXML that describes the "null" behaviour becomes false and has to be rewritten, and the dump(boolean) javadoc gains a sentence saying nodes are written with the same markup as toXML().

Tests should pin down several outputs. A node set of one attribute id="7" should give id="7" from toXML, and "NodeList Result[1]\nNode 1: id=\"7\"" from dump(true). A text node "a < b" should give a &lt; b. A comment "x" should give <!--x-->. A processing instruction with target "pi" and data "d" should give <?pi d?>, and one with empty data should give <?pi?>. Selecting "/" on a small document should give the serialized root element rather than null. A string result "Tom & Jerry" should give Tom &amp; Jerry from toXML, while dump(true) still gives "String Result: Tom & Jerry". Element-only node sets and fragments must produce byte-for-byte the same text as before.

@@ -254,32 +254,22 @@
                         break;
                     case DocumentData.TYPE_NODESET:
                         NodeList nodeList = toNodeSet();
-                        // Element nodes are serialized as markup. Other nodes add only
-                        // getNodeValue(); for node types whose value is null, StringBuffer appends
-                        // the text "null".
-                        for (int i = 0; i < nodeList.getLength(); i++) {
-                            Node n = nodeList.item(i);
-                            if (n.getNodeType() == Node.ELEMENT_NODE) 
-                                ret.append(DocumentFactory.serializeElement((Element)n));
-                            else
-                                ret.append(n.getNodeValue());
-                        }
+                        // Every node is written as the markup it stands for (see appendNodeXML):
+                        // elements as serialized elements, attributes as name="value", text with
+                        // its special characters escaped. Nodes without an XML form add nothing.
+                        for (int i = 0; i < nodeList.getLength(); i++)
+                            appendNodeXML(ret, nodeList.item(i));
                         break;
                     case DocumentData.TYPE_NUMBER:
                         ret.append(toNumber());
                         break;
                     case DocumentData.TYPE_RTREEFRAG:
-                        NodeList fragNodes = toRtree().getChildNodes();
-                        for (int i = 0; i < fragNodes.getLength(); i++) {
-                            Node n = fragNodes.item(i);
-                            if (n.getNodeType() == Node.ELEMENT_NODE) 
-                                ret.append(DocumentFactory.serializeElement((Element)n));
-                            else
-                                ret.append(n.getNodeValue());
-                        }
+                        // The fragment itself adds no markup; its children are written in order.
+                        appendNodeXML(ret, toRtree());
                         break;
                     case DocumentData.TYPE_STRING:
-                        ret.append(toStr());
+                        // String results are character data, so they are escaped like text.
+                        ret.append(escapeXML(toStr()));
                         break;
                     case DocumentData.TYPE_UNKNOWN:
                         // Unknown and null types produce fixed marker text instead of data.
@@ -296,6 +286,57 @@
         } 
 
         /**
+         * Append the XML form of a node to the buffer. Elements go through
+         * DocumentFactory.serializeElement, documents and fragments contribute their children,
+         * and the other node kinds are written as the markup they stand for, with character data
+         * escaped. Node kinds with no XML form of their own (document types, entities, notations)
+         * add their value only when it is not null.
+         * @param ret the buffer to append to
+         * @param n the node to serialize
+         */
+        private static void appendNodeXML(StringBuffer ret, Node n) throws Exception {
+            switch (n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    ret.append(DocumentFactory.serializeElement((Element)n));
+                    break;
+                case Node.TEXT_NODE:
+                    ret.append(escapeXML(n.getNodeValue()));
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    ret.append("<![CDATA[").append(n.getNodeValue()).append("]]>");
+                    break;
+                case Node.COMMENT_NODE:
+                    ret.append("<!--").append(n.getNodeValue()).append("-->");
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    ret.append("<?").append(n.getNodeName());
+                    String data = n.getNodeValue();
+                    if (data != null && data.length() > 0)
+                        ret.append(' ').append(data);
+                    ret.append("?>");
+                    break;
+                case Node.ATTRIBUTE_NODE:
+                    ret.append(n.getNodeName()).append("=\"");
+                    ret.append(escapeXML(n.getNodeValue())).append('"');
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    ret.append('&').append(n.getNodeName()).append(';');
+                    break;
+                case Node.DOCUMENT_NODE:
+                case Node.DOCUMENT_FRAGMENT_NODE:
+                    NodeList children = n.getChildNodes();
+                    for (int i = 0; i < children.getLength(); i++)
+                        appendNodeXML(ret, children.item(i));
+                    break;
+                default:
+                    String value = n.getNodeValue();
+                    if (value != null)
+                        ret.append(value);
+                    break;
+            }
+        }
+
+        /**
          * Return typed data as a String
          * @return the data as text
          */
@@ -307,7 +348,8 @@
         /**
          * Like toXML(), but it can prefix a type label. For a two-node set the text is "NodeList
          * Result[2]", a newline, then "Node 1: " and "Node 2: " before each node. Errors are
-         * printed and the partial text is returned.
+         * printed and the partial text is returned. Nodes in a node set are written with the same
+         * markup that toXML() uses.
          */
         public String dump(boolean includeType) {
             StringBuffer ret = new StringBuffer();
@@ -323,10 +365,7 @@
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Node n = nodeList.item(i);
                             if (includeType) ret.append("Node " + (i+1)+": ");
-                            if (n.getNodeType() == Node.ELEMENT_NODE) 
-                                ret.append(DocumentFactory.serializeElement((Element)n));
-                            else
-                                ret.append(n.getNodeValue());
+                            appendNodeXML(ret, n);
                         }
                         break;
                     case DocumentData.TYPE_NUMBER:
@@ -433,4 +472,26 @@
             // type.
             return m_xobj.object();
         }
+
+        /**
+         * Escape the characters that may not appear literally in XML character data or in a
+         * double-quoted attribute value.
+         * @param text the text to escape
+         * @return the escaped text, or an empty string for null
+         */
+        private static String escapeXML(String text) {
+            if (text == null) return "";
+            StringBuffer ret = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&': ret.append("&amp;"); break;
+                    case '<': ret.append("&lt;"); break;
+                    case '>': ret.append("&gt;"); break;
+                    case '"': ret.append("&quot;"); break;
+                    default: ret.append(c); break;
+                }
+            }
+            return ret.toString();
+        }
 }
